The version row in settings shows a fixed text that someone has to retype for every release, and it gives no build number. It should show the version name and build number of the app that is actually installed, so users can tell exactly which build they run.

The row found under the "version" key gets its summary from the literal "1.28.1". Nothing ties that literal to the installed package, so a release whose version name moves on while this line is forgotten tells the user something untrue. Two builds that share a version name also look identical here, which makes the row weak evidence when somebody wants to know what is on a device.

The package manager already holds both values for the running app, so I want to ask it for the entry under the activity's own package name and format the result as the name followed by the build number in parentheses. Retyping the literal with a build number would only double what has to be kept in step. A generated build constant would also work, but it depends on how the build is configured, which I would have to check first. The activity is there by the time the summary is set, since that happens while the fragment handles onActivityCreated. I put the lookup in a small private function so the block that wires the row stays short.

For the number I use versionCode. It is deprecated since API 28 in favour of longVersionCode, but it exists on every API level and gives the same number unless the app sets a major version code, which it probably does not. That spares a branch on the API level, at the cost of one suppressed warning. The lookup is for the app's own package, so the name-not-found case cannot reasonably arise and I add no fallback. I also assume the manifest declares a version name; without one the text would read "null" before the number.

With an installed package named 1.28.1 and build 94, the row reads "1.28.1" today and will read "1.28.1 (94)". With 1.29.0 and build 95, it still reads "1.28.1" today and will read "1.29.0 (95)". The click listener on the row keeps its counter and its arguments. A test should compare the summary with the name and code the package manager reports, rather than with a literal, so that it survives the next release.

@@ -117,13 +117,26 @@
             // listener's invocations.
             val clickCounter = Ref.IntRef()
             with(findPreference("version")) {
-                summary = "1.28.1"
+                summary = installedVersion()
                 onPreferenceClickListener = VersionClickListener(
                     clickCounter,
                     this@SettingsFragment,
                 )
             }
         }
+    }
+
+    /**
+     * The version name and build number of the installed package, such as "1.28.1 (94)". Both come
+     * from the package manager, so the text follows each release by itself.
+     *
+     * versionCode is deprecated since API 28, but it exists on every API level and equals
+     * longVersionCode as long as no major version code is set.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return "${packageInfo.versionName} (${packageInfo.versionCode})"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
